Tapping 任务完成 on a working row reports the task as finished immediately, so one accidental tap in a list of workers ends the wrong person's task. Ask the user first, in a prompt that names the worker, and send nothing if they back out. The request and the resulting status change must apply to the worker whose row was tapped, even if the list changes meanwhile.

The 任务完成 button posts the FINISH action straight from its click listener. The call is `seizeButPost` with an empty reason and an empty money string, and nothing stands between the tap and the request. Marking a task finished is probably hard to undo from this screen, because a success code also sets the item's status to FINISH. A mis-tap in a scrolling list is easy to make, so this action needs a confirmation step.

I want a small yes/no prompt here. `CancelOrderDialog` is the obvious candidate inside the adapter, but it is built around a fetched description and a typed reason, and finishing sends neither. Reusing it would mean an extra money lookup just to ask a simple question. The platform `AlertDialog` is enough: a title, one sentence containing the worker's name, and two buttons. `DispatchViewModel` constructs the adapter with an activity, so the context should be suitable for showing a dialog. I keep the existing request as a local lambda, `finishTask`, and let the click listener open the prompt, so the network code stays where it is.

A prompt opens a gap between the tap and the request, and that matters for how the item is found. The present code reads `items[position]` when it builds the request and again when the response arrives. If I kept that, a list reload while the prompt is open could make the confirmation apply to a different worker from the one named in it. So the listener resolves the item once, at tap time, and passes it to `finishTask`, which uses it for both the id and the status update. The status write then also stops depending on what the position holds when the response comes back.

Take a list where position 1 holds a worker named 李四 with id 12. Today a tap on 任务完成 sends FINISH for 12 at once. With the prompt, the tap only shows 确认李四的任务已完成吗？ and 取消 closes it without a request, while 确认 sends FINISH for 12 with the same empty strings. If a reload puts id 13 at position 1 before the user confirms, the request still carries 12, whereas looking up the position at that moment would give 13. Dismissing the prompt with the back key also sends nothing, because only the positive button calls `finishTask`.

The success events and the error toast need no change, and finishing still shows no progress dialog. The comment saying that finishing needs no confirmation has to be corrected, and the file's opening comment should say which requests the progress dialog covers. A test should pin down that a tap alone makes no request, that 取消 makes none, that 确认 makes exactly one with the tapped item's id, and that replacing the list while the prompt is open changes neither the id sent nor the item whose status becomes FINISH.

@@ -7,11 +7,13 @@
  * Successful actions post a PushEntity typed MAIN_ORDER on RxBus, and all but start also post a
  * myDispatchList event; apart from FINISH setting the item's status, the adapter does not change
  * or notify rows itself. Confirm, review, row-tap and checkbox events go to listeners the host
- * registers through the setters, and one lazily created CustomProgressDialog covers the confirmed
- * requests of every row.
+ * registers through the setters, and one lazily created CustomProgressDialog covers the stop,
+ * cancel and reject requests of every row. Finish is confirmed in a plain AlertDialog that names
+ * the worker, without a money lookup or progress dialog.
  */
 package com.pelvovio.workers.page.order.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -252,12 +254,13 @@
                         })
                 }
 
-                // Finishing needs no confirmation or money lookup: FINISH is posted at once with
-                // an empty reason and an empty money string, and no progress dialog is shown.
-                tvTwo.setOnClickListener {
+                // Finishing needs no money lookup: once the user confirms, FINISH is posted with
+                // an empty reason and an empty money string, and no progress dialog is shown. The
+                // item is passed in, so a list change after the tap cannot redirect the request.
+                val finishTask = { item: DispatchBean.DataDTO.ReceiverInfoDTO ->
                     //任务完成
                     RetrofitClient.getInstance().create(ApiServiceKT::class.java)
-                        .seizeButPost(items[position]!!.id,"","","FINISH").subscribeOn(Schedulers.io())
+                        .seizeButPost(item.id,"","","FINISH").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MsgEntity> {
                             override fun onSubscribe(d: Disposable) {
 
@@ -272,9 +275,9 @@
                                     mEntity.type = type
                                     RxBus.getDefault().post(EvenBusEntity(BusType.push, mEntity))
                                     // The item's own status becomes FINISH, so a later convert of
-                                    // this position takes the review branch; no notify call is
+                                    // this item takes the review branch; no notify call is
                                     // made here, so the row changes only when it is bound again.
-                                    items[position]!!.statusInfo.status = "FINISH"
+                                    item.statusInfo.status = "FINISH"
                                     RxBus.getDefault().post(EvenBusEntity(BusType.myDispatchList, "1"))
                                 }else{
                                     ToastUtils.showShort(t.msg)
@@ -294,6 +297,17 @@
 
                 }
 
+                tvTwo.setOnClickListener {
+                    // The item is read once here, so the worker named in the prompt is the one
+                    // that gets finished. Only the positive button sends the request.
+                    val item = items[position]!!
+                    AlertDialog.Builder(context)
+                        .setTitle("任务完成")
+                        .setMessage("确认${item.name}的任务已完成吗？")
+                        .setPositiveButton("确认") { _, _ -> finishTask(item) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
 
             }
 
